The folder grid fragment tracks whether its view is ready in two ways: a separate `loaded` flag alongside the view fields. When the view is created, it re-enters the public setter to apply any held list, and a comment is needed to explain why that does not just store the list again. The display code also repeats the visibility toggling of the grid and the empty view in two mirrored branches. The logic should be simpler and easier to follow, with exactly the same visible results for callers, before and after the view exists.

Today the fragment keeps three pieces of state for one question. `pendingFolders` holds a list handed in early. `loaded` records whether `onViewCreated` has run. The view fields are `emptyView` and `recyclerView`. `loaded` is set to true on the line right after `recyclerView` is bound, and nothing ever resets it. So `loaded` is true exactly when `recyclerView` is non-null, and the flag only duplicates what the view field already says.

The flag also forces an awkward ordering. `onViewCreated` must set `loaded` before it replays `pendingFolders` through `setFolders`. Otherwise the public setter would store the list in `pendingFolders` again and nothing would be shown. The existing comment exists only to warn about this. The public entry point ends up doing double duty: it is both the caller-facing API and the internal "apply to views" routine, chosen by a flag.

I want to split those roles. A private method takes a list and updates the views. `setFolders` checks whether `recyclerView` is bound. If it is not, it holds the list in `pendingFolders` and returns early. If it is, it calls the private method. `onViewCreated` calls the private method directly for the pending list and then clears it. There is no re-entry, no ordering rule and no comment to guard it. With `loaded` gone, its field and javadoc go too. The comment on `pendingFolders` says that readiness is now read from `recyclerView`.

I could have kept `loaded` and only extracted the display code. But then the fragment would still have two sources of truth for readiness that happen to agree. Using `recyclerView` is safe because it is assigned in `onViewCreated` and is null before it. It is also the field the display code dereferences anyway, so if the check passes, the later use cannot fail. The only difference would come from a broken layout in which `findViewById` returns null. Before, that would have thrown when applying the list. Now the list would just be held. That case is not a real path for this layout.

Inside the display routine, the two branches set the same two visibilities to opposite values. I collapse them into one `empty` boolean taken from `folders.isEmpty()`. `emptyView` gets `View.VISIBLE` when empty and `View.GONE` otherwise, and `recyclerView` gets the reverse. `recyclerView.setFolders` runs only when the list is not empty. The order of calls in each case matches today's: the empty view's visibility first, then the grid's, then the hand-off of the list.

Two examples show the behaviour is unchanged. Take `ImageHideWrapperActivity`, which creates a `FolderGridFragment` and calls `setFolders(arg0)`, probably before the fragment is attached. Say it passes an empty list. Today `loaded` is false, so the list goes into `pendingFolders`. Then `onViewCreated` sets `loaded` and calls `setFolders` again, which makes `emptyView` VISIBLE and `recyclerView` GONE. Under the new lines, `recyclerView` is null at first, so the list is held the same way. `onViewCreated` then passes it straight to the private routine, where `empty` is true, giving the same two visibilities and no `setFolders` call on the recycler view. Now say a list of two buckets arrives after the view exists. Today the else branch hides `emptyView`, shows `recyclerView` and hands over both buckets. Under the new lines the early-return check fails, and the routine computes `empty` as false, hides the empty view, shows the grid and passes the same two buckets.

Null inputs behave as before. Before the view exists, a null list is stored as pending, which is the same as nothing pending. After the view exists, a null list fails on `isEmpty()` just as it does today. `setNoImage(true)` and the lookups in `onViewCreated` stay where they are, and the public `setFolders(List<MediaBucket>)` signature does not change, so the caller compiles as is. The header comment describing "held in pendingFolders and applied in onViewCreated" stays accurate.

A test should pin down three things. First, a list set before `onViewCreated` is shown once the view exists and is then cleared from `pendingFolders`. Second, an empty list shows only the empty view and never calls the recycler view's `setFolders`. Third, a non-empty list set after creation immediately hides the empty view and passes the exact list to the recycler view.

@@ -22,12 +22,9 @@
     private FolderRecyclerView recyclerView;
     private MediaEmptyView emptyView;
 
-    // Folders handed in before the view exists; applied once it is created.
+    // Folders handed in before the view exists; applied once it is created. Whether the view
+    // exists is read from recyclerView, which is bound in onViewCreated.
     private List<MediaBucket> pendingFolders;
-    /**
-     * Set in onViewCreated; setFolders uses it to choose between holding the list and applying it.
-     */
-    private boolean loaded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_floder_grid, container, false);
@@ -39,31 +36,28 @@
         // Passes true here, whereas the image home screen passes false for its own empty view.
         this.emptyView.setNoImage(true);
         this.recyclerView = (FolderRecyclerView)view.findViewById(R.id.folder_recycler);
-        this.loaded = true;
-        // Applied after loaded is set, so setFolders takes the display branch instead of storing
-        // the list again.
         if (this.pendingFolders != null) {
-            this.setFolders(this.pendingFolders);
+            this.showFolders(this.pendingFolders);
             this.pendingFolders = null;
         }
-
     }
 
     public void setFolders(List<MediaBucket> folders) {
-        if (!this.loaded) {
+        if (this.recyclerView == null) {
             this.pendingFolders = folders;
-        } else {
-            // An empty list swaps the grid for the empty view; a non-empty list is handed to the
-            // recycler view.
-            if (folders.isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-                this.recyclerView.setFolders(folders);
-            }
+            return;
+        }
+        this.showFolders(folders);
+    }
 
+    // An empty list swaps the grid for the empty view; a non-empty list is handed to the
+    // recycler view.
+    private void showFolders(List<MediaBucket> folders) {
+        boolean empty = folders.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            this.recyclerView.setFolders(folders);
         }
     }
 }
